A *SPOOL entry on the data queue that is shorter than the layout the handler expects brings the whole handler down for five minutes. The fields are cut out of the entry at fixed offsets outside the per-entry error handling. A too-short entry throws out of the read loop, which logs out and waits for the retry. Meanwhile nothing else on the queue is converted. Such an entry, or one whose job number is not numeric, should be logged and skipped while the handler carries on with the next entry. The entry layout should be written down in one place instead of as scattered numbers.

The read loop in processQueue takes an entry from the data queue and checks that its string starts with "*SPOOL". It then cuts the spooled file identification out of it with literal offsets. The file name comes from 38 to 48, and the job name, user and number from 12 to 38. The job system name comes from 72 to 80, the creation date from 80 to 87 and the creation time from 88 to 94. The spooled file number is read as a binary int from the raw bytes at offset 48. Every one of these calls sits before the inner try. Only the database lookup, the PDF conversion, the hold or delete and the counting are covered by the catch that logs an error and moves on.

So whether an entry is well formed decides whether the handler survives it. If the string is shorter than 94 characters, one of the substring calls throws StringIndexOutOfBoundsException. That exception is not caught inside the loop. It leaves processQueue, the finally logs out, and run's catch logs the message, clears active, sets startPending and sleeps WAIT_RESUME, which is 300000 ms. The entry has already been taken off the queue by the read, so the retry does not meet it again. But every spooled file that arrives in those five minutes waits. The cost is out of proportion to a single bad entry.

Take a *SPOOL entry whose string is 60 characters. Today the file name, the binary number at 48 to 51, the job name, user and number all come out. Then substring(72, 80) throws, and the handler goes into its five-minute pause. After the change the entry is checked first. It has fewer than 94 characters, so a warning that includes the entry text is logged and the loop continues with the next read. The handler stays active and logged in.

The job number is a second, milder case. Today Integer.parseInt(jobNumber) runs inside the inner try while the key is being filled. A job number such as "12A456" throws NumberFormatException, which is logged through Log.error(e), and the entry is dropped. Nothing stops, but the error says nothing about which entry it was, and the spooled file has already been built for no purpose. I want that check to sit in the same place as the length check. It should produce a warning that names the offending job number and skip the entry before anything else happens.

I am choosing to parse the entry into a small value object before any processing starts. The alternative would be to move the parsing lines inside the existing inner try. That is a smaller change, but a short entry would then be reported as a bare exception from deep inside a substring call, and the layout would still be a string of magic numbers. With a dedicated parse step the layout gets named constants in one place. The length requirement follows from those constants: the string must reach CREATE_TIME_END, 94, and the raw data must reach FILE_NUMBER_START plus FILE_NUMBER_LENGTH, 52. The reason for skipping an entry is also logged in words.

The field boundaries stay exactly as they are now. The job name ends where the user starts at 22, the user ends where the job number starts at 32, and the job number ends where the file name starts at 38. The file name ends at 48 where the binary number starts. The system name runs from 72 to 80, the date from 80 to 87 and the time from 88 to 94. The character at 87 stays unread, as it is now. I express each end offset through the next field's start wherever the fields from the job name to the binary number touch, so the two can never drift apart. The string fields keep their padding, because the spooled file and the database key have always been built from the untrimmed substrings. Trimming them now could change which record findByPrimaryKey finds.

The parse method takes the decoded string and the raw bytes, not the entry itself. That lets the loop call entry.getString() once for the prefix test and the parse. It also keeps any checked exception from the decoding in processQueue, which already throws Exception. The binary number is still read with BinaryConverter.byteArrayToInt from the raw data, because the bytes of a binary field do not survive conversion to a string. The length check therefore looks at both the string length and the byte length.

When the parse returns null, the loop uses continue. That goes straight back to the while(!stop) test, so a stop requested meanwhile still takes effect the same way. The half-second LITTLE_WAIT sleep comes after the parse. A skipped entry no longer costs that pause, and a good entry sleeps exactly as before and then goes on to be converted.

I also move the construction of the SpooledFile inside the inner try. Its arguments are now fixed-length pieces from a validated entry, so I do not expect it to fail. But if the constructor rejects its arguments, that failure belongs to this entry and should be logged by the existing catch. It should not end the pass. The key is filled from the parsed record, with the job number already converted to an int, so the parseInt call disappears from the key setup.

Nothing else in the processing changes. The lookup of stored spooled file data, the FinderException fallback, handlePdf, the hold-or-delete decision on string attribute 100, the removal of the stored record only on delete, and the per-day document type counting all keep their order and their texts. The messages "Spooledfile held." and "Spooledfile deleted." still use the getters of the spooled file. They print the same values as before, since the same arguments build the spooled file.

For callers nothing visible changes. The adapter, the daemon and the test only use start, stop, isActive, WAIT_STARTSTOP and processQueue, and none of these change signature or meaning. The existing test that stops a handler, calls processQueue and waits for isActive to turn false runs the same path as before. The only behaviour difference is in the log. A malformed *SPOOL entry now produces a warning and the handler keeps running, where today it produces a warning from run's catch followed by a five-minute stop. A non-numeric job number now produces a warning instead of an error with a stack trace.

The class comment at the top describes what happens to each *SPOOL entry. I extend it with one sentence saying that an entry too short for its fields, or with a non-numeric job number, is logged and skipped. I leave the comment on the inner catch alone, because errors during processing are still handled there exactly as it says.

I make the parse method and the value class package-private instead of private. The test class lives in the same package and can then exercise the parsing without a system or a data queue. A test should cover several cases. A 128-character entry with known values at each offset must come back with the same padded strings and the right binary number. A 93-character entry must return null. An entry of 94 characters whose raw data is shorter than 52 bytes must return null. An entry whose job number is "12A456" must return null. A last case should pin the skipped character at 87: changing it must not alter the parsed date or time.

The remaining edge cases are straightforward. An entry of exactly 94 characters with at least 52 bytes parses, because the check is a strict less-than on both lengths. Entries that do not start with "*SPOOL" are ignored exactly as before, since the prefix test comes first and the parse is never reached for them. A null read still only logs "dataqueue-entry: geen" and loops around.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread, waiting on a data queue attached to an output queue. For each entry
  * starting with "*SPOOL" it builds the spooled file the entry names, has SpooledFileHandler turn
- * it into PDF data, then holds or deletes it and counts its document type per day. processQueue
+ * it into PDF data, then holds or deletes it and counts its document type per day. A *SPOOL entry
+ * too short for its fields, or with a job number that is not numeric, is logged and skipped
+ * without interrupting the handler. processQueue
  * logs in, creates the library, data queue, output queue and IFS folders, then reads the queue
  * with a 30-second timeout until stop is set. run retries processQueue five minutes after an
  * exception. During that wait startPending keeps isActive true, so start does not launch a second
@@ -56,6 +58,24 @@
 	private static final int LITTLE_WAIT = 500;
 
 	/**
+	 * Layout of a *SPOOL data queue entry: start and end offsets of the fields that are read. The
+	 * spooled file number is a binary value in the raw data; the other fields come from the string.
+	 */
+	private static final String SPOOL_ENTRY_TYPE = "*SPOOL";
+	static final int JOB_NAME_START     = 12;
+	static final int JOB_USER_START     = 22;
+	static final int JOB_NUMBER_START   = 32;
+	static final int FILE_NAME_START    = 38;
+	static final int FILE_NUMBER_START  = 48;
+	static final int FILE_NUMBER_LENGTH = 4;
+	static final int JOB_SYSNAME_START  = 72;
+	static final int JOB_SYSNAME_END    = 80;
+	static final int CREATE_DATE_START  = 80;
+	static final int CREATE_DATE_END    = 87;
+	static final int CREATE_TIME_START  = 88;
+	static final int CREATE_TIME_END    = 94;
+
+	/**
 	 * These flags are written by the worker and read by other threads, or the other way round for
 	 * stop, hence volatile.
 	 */
@@ -202,8 +222,17 @@
 				if (entry != null)
 				{
 					// the entry holds the job and spooled file identification at fixed offsets
-					if (entry.getString().startsWith("*SPOOL"))
+					String text = entry.getString();
+					if (text.startsWith(SPOOL_ENTRY_TYPE))
 					{
+						// A malformed entry is logged by the parse and skipped; it does not end
+						// the pass.
+						SpoolEntry spoolEntry = parseSpoolEntry(text, entry.getData());
+						if (spoolEntry == null)
+						{
+							continue;
+						}
+
 						try
 						{
 							Thread.sleep(LITTLE_WAIT);
@@ -212,29 +241,17 @@
 						{
 							// wake out sleep
 						}
-					
-						String name = entry.getString().substring(38, 48);
-						// The spooled file number is binary, so it is read from the raw bytes
-						// rather than the string.
-						int number = BinaryConverter.byteArrayToInt(entry.getData(), 48);
-
-						String jobName = entry.getString().substring(12, 22);
-						String jobUser = entry.getString().substring(22, 32);
-						String jobNumber = entry.getString().substring(32, 38);
-						String jobSysName = entry.getString().substring(72, 80);
-						String createDate = entry.getString().substring(80, 87);
-						String createTime = entry.getString().substring(88, 94);
-
-						SpooledFile spooledFile = new SpooledFile(as400, name, number, jobName, jobUser, jobNumber, jobSysName, createDate, createTime);
 
 						try
 						{
+							SpooledFile spooledFile = new SpooledFile(as400, spoolEntry.name, spoolEntry.number, spoolEntry.jobName, spoolEntry.jobUser, spoolEntry.jobNumber, spoolEntry.jobSysName, spoolEntry.createDate, spoolEntry.createTime);
+
 							SpooledFileData spooledFileData = null;
 							SpooledFileDataPK key = new SpooledFileDataPK();
-							key.setJobName(jobName);
-							key.setUserName(jobUser);
-							key.setJobNumber(Integer.parseInt(jobNumber));
-							key.setSpooledFileNumber(number);
+							key.setJobName(spoolEntry.jobName);
+							key.setUserName(spoolEntry.jobUser);
+							key.setJobNumber(spoolEntry.jobNumberValue);
+							key.setSpooledFileNumber(spoolEntry.number);
 
 							ExtendedSpooledFileInfo extendedSpooledFileInfo;
 							try
@@ -320,4 +337,74 @@
 	 * True while the queue loop runs or while a retry is pending.
 	 */
 	public boolean isActive() { return active || startPending; }
+
+	/**
+	 * The spooled file identification read from one *SPOOL data queue entry. The string fields
+	 * keep their padding, as the spooled file and the database key are built from them unchanged.
+	 */
+	static final class SpoolEntry
+	{
+		final String name;
+		final int    number;
+		final String jobName;
+		final String jobUser;
+		final String jobNumber;
+		final int    jobNumberValue;
+		final String jobSysName;
+		final String createDate;
+		final String createTime;
+
+		private SpoolEntry(String name, int number, String jobName, String jobUser, String jobNumber, int jobNumberValue,
+				String jobSysName, String createDate, String createTime)
+		{
+			this.name           = name;
+			this.number         = number;
+			this.jobName        = jobName;
+			this.jobUser        = jobUser;
+			this.jobNumber      = jobNumber;
+			this.jobNumberValue = jobNumberValue;
+			this.jobSysName     = jobSysName;
+			this.createDate     = createDate;
+			this.createTime     = createTime;
+		}
+	}
+
+	/**
+	 * Reads the fields of a *SPOOL entry from its string and its raw data. Returns null, after
+	 * logging the reason, when the entry is too short to hold all fields or its job number is not
+	 * numeric, so that the caller skips the entry instead of failing the whole pass.
+	 */
+	static SpoolEntry parseSpoolEntry(String text, byte[] data)
+	{
+		if (text.length() < CREATE_TIME_END || data.length < FILE_NUMBER_START + FILE_NUMBER_LENGTH)
+		{
+			Log.warn("dataqueue-entry too short, skipped: " + text);
+			return null;
+		}
+
+		String jobNumber = text.substring(JOB_NUMBER_START, FILE_NAME_START);
+		int jobNumberValue;
+		try
+		{
+			jobNumberValue = Integer.parseInt(jobNumber);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.warn("dataqueue-entry has an invalid job number, skipped: " + jobNumber);
+			return null;
+		}
+
+		// The spooled file number is binary, so it is read from the raw bytes rather than the
+		// string.
+		return new SpoolEntry(
+				text.substring(FILE_NAME_START, FILE_NUMBER_START),
+				BinaryConverter.byteArrayToInt(data, FILE_NUMBER_START),
+				text.substring(JOB_NAME_START, JOB_USER_START),
+				text.substring(JOB_USER_START, JOB_NUMBER_START),
+				jobNumber,
+				jobNumberValue,
+				text.substring(JOB_SYSNAME_START, JOB_SYSNAME_END),
+				text.substring(CREATE_DATE_START, CREATE_DATE_END),
+				text.substring(CREATE_TIME_START, CREATE_TIME_END));
+	}
 }
